The reward dialog appears for only a few seconds and then closes, but the amount the user has just earned is already sitting there as static text when it opens. The spinning circle is the only motion, so the reward itself is easy to miss. When the reward is a whole number, it should count up from zero to the earned amount while the dialog is showing. The count should finish well before the dialog closes and always end on exactly the text shown today. Rewards that are not plain whole numbers should appear as they do now.

Today `onCreate` reads the reward info, binds the views and calls `showContent`. It then works out `delayTime` from `rewardInfo.adConfig.time`, falling back to 3 when that value is not positive. After `delayTime * 1000L` milliseconds the posted task closes the activity. The amount line is produced by `setCoinText`, which joins `preDesc`, `number` and `unit` into one string and wraps it in a `SpannableStringBuilder`. Each character between '0' and '9' gets an `AbsoluteSizeSpan` at 1.4 times the view's text size. When `preDesc` is not empty, the prefix gets a span at 0.8 times. The result goes into `coinView` once and never changes.

That gives the reward no moment of its own. The dialog's whole point is to tell the user what they earned, yet the only thing that moves is the rotating circle. A count-up of the number is the usual way to draw the eye to an amount, and it fits this dialog's short, fixed lifetime.

The span logic in `setCoinText` is worth keeping as it is. The digit enlargement and the smaller prefix are what make the amount look right, and a count-up has to show every step with the same styling. So I split the method in two. A new builder takes the number as text and returns the styled `SpannableStringBuilder`. The digit loop, the `preDesc` span and the `logStep` calls stay exactly as they are, and the builder is called once per frame. `setCoinText` then shrinks to building from `String.valueOf(rewardInfo.textInfo.number)` and setting the result. That matches the old concatenation for whatever type `number` has: both give "null" for a null reference and the same digits for a primitive. The initial text therefore stays the same for every reward.

For the animation I use `ValueAnimator` from the platform rather than the view-animation `Animation` class that drives the circle. A view `Animation` transforms how a view is drawn, while the count-up has to replace the text on every frame. A `ValueAnimator` with an update listener does exactly that. I animate a fraction from 0 to 1 instead of animating the number directly. That keeps one code path for small and large amounts and lets me map the final frame to the original text rather than to a recomputed number. A `DecelerateInterpolator` makes the digits run fast at first and settle onto the final value, which reads better than a linear climb. These need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Not every `number` can be counted. A decimal such as "0.5", a negative value, a range or text would turn into nonsense if treated as an integer. A small parser accepts only a non-empty run of ASCII digits of at most 15 characters and returns -1 otherwise. Fifteen digits cannot overflow a `long`, so no exception handling is needed. The same limit keeps `target * fraction` inside the range where a `double` holds every integer exactly. Anything rejected, and a target of zero, skips the animation. That case keeps the static text that `showContent` already set, exactly as today.

Leading zeros need care. For "007" the parser yields 7, so the frames show "0", "1" and so on as plain integers. If the last frame also printed `String.valueOf(7)`, the dialog would end on "7" and differ from today's "007". So the listener uses the original `numberText` once the fraction reaches 1. This also covers the case where the system animation scale is turned off. `ValueAnimator` then jumps straight to the end value, the single update lands on fraction 1, and the user sees the usual text immediately.

The count must finish before the dialog closes. Otherwise the user would see a number still moving when the activity goes away, or never see the final amount. I start the animation in `onCreate` right after `delayTime` is known and pass in `delayTime * 1000L`. The duration is half the display time, capped at 1200 milliseconds, and the animation does not start if that comes out at zero. With the default `delayTime` of 3, half the display time is 1500, so the cap gives 1200 milliseconds. With a configured time of 1, the count takes 500 milliseconds and the dialog then stays on the final amount for another half second. I keep the cap as a named constant next to the fields so it is easy to tune.

Before starting, the builder is used once more to set the text with "0". Without that, the first frame would briefly show the full amount that `showContent` had already put in place, and the count would then visibly jump back to zero. Both calls run on the main thread inside `onCreate`, before anything is drawn, so the user never sees the full amount first.

The animator needs cleanup. It holds the update listener, which refers to the activity itself and, through it, to `coinView`. If the dialog is destroyed early, for instance on a configuration change, the listener would keep writing to a dead view until the animator finishes. I keep the animator in a field and cancel it in `onDestroy` next to the existing `circleView.clearAnimation()`, then null the field. `cancel` does not fire further update callbacks, so no text is set after that. The existing cleanup of `delayedTask` stays as it is.

Some alternatives the code suggests, and why I pass on them. I could reuse the `LockedHandler` to post text changes in steps. That would duplicate what `ValueAnimator` already does, frame timing included, and make cancelling harder. I could also animate only the `TextView`'s scale to draw attention. That would leave the amount static, which is the gap I am trying to close. Another option is a separate countdown view, but the layout only offers the existing ids, and a countdown says nothing about the reward.

An example with `preDesc` "+", `number` 50 and `unit` after it. Under the present lines, the text "+50" plus the unit appears at once, with "5" and "0" enlarged and "+" reduced. Under the new lines it starts as "+0", passes through values like "+31" and "+46" with the same spans on each digit, and lands on "+50" after 1200 milliseconds when the time is 3. The closing task still fires at 3000 milliseconds as before. With `number` "1.5" the parser sees the dot and returns -1, so nothing animates and the text is "+1.5" from the first frame, exactly as now.

Callers that start this activity only put the serialized reward into the intent, and none of that changes. The activity's public static members, `closeFromTask`, `logStep` and `trackTiming`, keep their signatures, and the close timing and back-button handling are untouched.

One visual side effect: the amount grows from one digit to two or three during the count, so centred text may shift slightly. I accept this for now. Padding with zeros or spaces would change what the user sees at the end, unless only intermediate frames were padded, and that would make the parser and the text layout harder to reason about.

A test should pin down the parser: "50" gives 50, "007" gives 7, while "", "1.5", "-3" and a 16-digit string give -1. The listener at fraction 1 must produce exactly the text that `setCoinText` produces. The animation must be skipped for a zero or non-integer reward, and its duration must be `min(1200, delayTime * 1000 / 2)` for times of 1, 3 and 10. Destroying the activity mid-count must leave no running animator.

@@ -2,6 +2,7 @@
 
 
 import codec.StringDecoder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 
     private LockedHandler delayedTask;
 
+    /**
+     * 奖励数字滚动动画的最长时长（毫秒）
+     */
+    private static final long COIN_COUNT_UP_MAX_MS = 1200L;
+
+    private ValueAnimator coinAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -60,6 +69,7 @@
         showContent();
         logStep("brcardhfs");
         int delayTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        startCoinCountUp(delayTime * 1000L);
         trackTiming(7990063351516015623L);
         delayedTask = new LockedHandler();
         delayedTask.postDelayed2(new Runnable() {
@@ -100,6 +110,10 @@
         logStep("");
         if (circleView != null) {
             circleView.clearAnimation();
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
         if (delayedTask != null) {
             delayedTask.removeCallbacks2(null);
@@ -191,7 +205,14 @@
      * 设置奖励金额文本
      */
     private void setCoinText() {
-        String coinText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        coinView.setText(buildCoinText(String.valueOf(rewardInfo.textInfo.number)));
+    }
+
+    /**
+     * 按给定的数字文本拼出带样式的奖励金额文本
+     */
+    private SpannableStringBuilder buildCoinText(String numberText) {
+        String coinText = rewardInfo.textInfo.preDesc + numberText + rewardInfo.textInfo.unit;
         logStep("");
         SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
         for (int i = 0; i < coinText.length(); i++) {
@@ -207,7 +228,56 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f));
             builder.setSpan(sizeSpan, 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinView.setText(builder);
+        return builder;
+    }
+
+    /**
+     * 奖励数字从0滚动到目标值，结束时显示原始文本；非整数奖励保持静态显示
+     */
+    private void startCoinCountUp(long displayMillis) {
+        final String numberText = String.valueOf(rewardInfo.textInfo.number);
+        final long target = parseCountableNumber(numberText);
+        if (target <= 0) {
+            return;
+        }
+        long duration = Math.min(COIN_COUNT_UP_MAX_MS, displayMillis / 2);
+        if (duration <= 0) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                String shownText;
+                if (fraction >= 1f) {
+                    shownText = numberText;
+                } else {
+                    shownText = String.valueOf((long) (target * (double) fraction));
+                }
+                coinView.setText(buildCoinText(shownText));
+            }
+        });
+        coinView.setText(buildCoinText("0"));
+        coinAnimator.start();
+    }
+
+    /**
+     * 仅接受纯数字（最多15位）的奖励数值，否则返回-1
+     */
+    private static long parseCountableNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 15) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     public static void closeFromTask(RewardVideoDialogActivity activity) {
